A store's selection state is a bare int where 0 means not selected and 1 means selected, and that meaning is written down only in a trailing comment. Every screen that lists stores has to remember those magic numbers. It also has to write its own loops to mark one store as chosen, clear the others, and later find which store was chosen. The model should offer a readable yes/no view of that state and single-choice helpers over a list of stores. The raw field, its default and the Parcel layout must stay exactly as they are.

Today the model holds selection as the public int `isSelected`, initialised to 0. The only explanation of its values is the trailing comment saying 0 is not selected and 1 is selected. The Parcel constructor reads it between `pick_up_distance` and `pickJuli`, writeToParcel writes it in the same spot, and the value comes back exactly as written. Elsewhere in the program, code like `sub.isSelected = 1` writes the literal directly. So the convention lives in each caller rather than in the class that owns the field.

The gap has two parts. First, nothing gives the 0 and 1 values a name, so a reader has to find the comment to know what `isSelected = 1` means. Second, a store picker is a single-choice list. Marking one entry means clearing every other entry, and reading the result means scanning the list for the entry set to 1. Each screen that does this writes the loop again, and it is easy to forget the clearing half and end up with two stores flagged.

I want to keep the field itself untouched. It is public, callers assign to it directly, and its slot in the Parcel stream has to stay an int in the same position. Changing it to a boolean would break `sub.isSelected = 1` and the Parcel layout alike. So the new pieces sit beside it. The first is a pair of named int constants for the two states; the field's initialiser uses the unselected one, which still evaluates to 0. The second is an instance getter and setter that speak in booleans. The third is two static helpers that operate on a list of stores: one makes a given store the only selected one, and one returns the store that is selected.

Java allows a method with the same name as a field, but a method called `isSelected()` next to a field called `isSelected` would make every call site hard to read. I give the accessors distinct names instead. The setter writes exactly SELECTED or UNSELECTED, so anything it stores round-trips through the Parcel as 1 or 0, just as today.

I considered whether the getter should treat any non-zero value as selected. The Parcel path restores whatever int was written, so in principle a stray 2 could arrive. The comment on the field defines only 1 as selected, and callers probably compare against 1 already. I make the getter test for equality with SELECTED, which keeps the new view consistent with the documented meaning. A value of 2 reads as not selected, and the raw field still shows the 2 to anyone who looks.

For the single-choice helper I match entries by identity, not by `id`. Stores built by the response parser may not all carry a meaningful `id`, and a default of 0 on several entries would make id matching select several at once. Identity is exact for the usual case, where a list adapter hands back an element of its own list. A store that came back from another component through a Parcel is a new instance. If it is passed in, every list entry is cleared and only that new instance is marked, which is honest: the list does not contain it. The helper ignores null entries in the list, treats a null list as empty, and still marks the target when the target is non-null.

The lookup helper returns the first entry whose state equals SELECTED, or null when there is none or the list is null. Returning the first rather than failing on several flagged entries keeps it usable on lists built before this helper existed, where a forgotten clearing loop may have left more than one entry at 1.

Take an example with three stores A, B and C whose `isSelected` values are 1, 0 and 0. Today, choosing C means a caller sets `C.isSelected = 1`. Unless it also loops, the list ends as 1, 0, 1, and a later scan for "the" selected store finds A. With the new helper, selecting C in that list leaves the values as 0, 0, 1, and the lookup returns C. A second case is a store deserialised with `isSelected` equal to 2. The raw field stays 2 both before and after, the boolean getter reports false, and the lookup skips it.

Nothing else needs to change. Both the Parcel constructor and writeToParcel still move the same int at the same position, and the comment in the constructor about that position stays true. The doc comment on the field says new instances start at 0. That is still true, so I only extend it to name the constant and point at the boolean view. The helpers use java.util.List, which needs an import next to the android.os imports.

A test should cover the three-store example above. It should check that the setter writes 1 and 0 and that the getter reads them back. It should check that a value of 2 reads as not selected. It should check that selecting a store absent from the list clears the whole list while marking the store. It should check that the lookup returns null on a null list and on a list with nothing selected. It should also check that a store marked through the setter survives a writeToParcel and Parcel-constructor round trip with the same int.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StoreEntity implements Parcelable {
 
@@ -22,11 +24,17 @@
      */
     public double xPoint;
     public double yPoint;
+    /** Value of isSelected for a store that is not chosen. */
+    public static final int UNSELECTED = 0;
+    /** Value of isSelected for the chosen store. */
+    public static final int SELECTED = 1;
+
     /**
-     * New instances start at 0; the Parcel path restores whatever value was written, so selection
-     * state survives being passed between components.
+     * New instances start at 0 (UNSELECTED); the Parcel path restores whatever value was written,
+     * so selection state survives being passed between components. isStoreSelected and
+     * setStoreSelected give a boolean view of the same int.
      */
-    public int isSelected = 0;//0  没选中，   1选中
+    public int isSelected = UNSELECTED;//0  没选中，   1选中
     public String telephone;
     public String user_name;
     public String pick_up_time;
@@ -37,6 +45,20 @@
     public String DistancePrice;
 
     public StoreEntity() {
+    }
+
+    /**
+     * Returns true only when isSelected holds SELECTED; any other value reads as not selected.
+     */
+    public boolean isStoreSelected() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED in isSelected.
+     */
+    public void setStoreSelected(boolean selected) {
+        isSelected = selected ? SELECTED : UNSELECTED;
     }
 
     protected StoreEntity(Parcel in) {
@@ -88,6 +110,40 @@
         dest.writeString(DistancePrice);
     }
 
+    /**
+     * Makes target the only selected store: every other entry of stores is cleared, matched by
+     * identity. A null list is treated as empty and null entries are skipped; target is marked
+     * even when it is not in the list.
+     */
+    public static void selectOnly(List<StoreEntity> stores, StoreEntity target) {
+        if (stores != null) {
+            for (StoreEntity store : stores) {
+                if (store != null && store != target) {
+                    store.setStoreSelected(false);
+                }
+            }
+        }
+        if (target != null) {
+            target.setStoreSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first store in the list whose isSelected is SELECTED, or null when the list is
+     * null or nothing is selected.
+     */
+    public static StoreEntity findSelected(List<StoreEntity> stores) {
+        if (stores == null) {
+            return null;
+        }
+        for (StoreEntity store : stores) {
+            if (store != null && store.isStoreSelected()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<StoreEntity> CREATOR = new StoreEntityCreator();
 
 }
